Keywords in scene files are matched with exact, case-sensitive comparisons. A file that writes "Begin", "MESH" or "True" therefore gets an identifier token where a keyword was meant, and the parser then fails with a confusing error. Files written by hand or exported from other tools often capitalise keywords.

I want to be able to ask a tokenizer to match keywords without regard to case. Today's strict behaviour must stay the default so that existing callers are unaffected. Identifiers and quoted text must keep the spelling they were written with.

Today readAlphaToken decides a word's code with a chain of `s.compareTo("...") == 0` tests. Each test is an exact, case-sensitive comparison of the whole string. When nothing matches, the final else sets tkIdentifier and calls readLiteral, which looks at buffer rather than s. So case matters to every keyword and to nothing else. For example, "Begin" gives tkIdentifier (10) with valueString "Begin", while "begin" gives tkBegin (0). The existing comment says this outright. Nothing in the class lets a caller choose otherwise.

The most direct fix would change each comparison to equalsIgnoreCase, but that touches more than forty branches and takes away the strict mode entirely. I would rather normalise once at the top of readAlphaToken. When the option is on, s is lower-cased before the chain runs, and the chain itself stays as it is. Every keyword in the chain is written in lower case, so lower-casing the input is enough to match any capitalisation.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "INCLUDE" and "IRAD" would lower-case to a dotless ı and never match "include" or "irad". That needs a java.util.Locale import.

Only the local s is reassigned, never buffer. readFrom passes buffer into readAlphaToken, and readLiteral and valueString read buffer, so an identifier such as "Wood" still reads back as "Wood". This matters because identifiers name definitions and probably have to match elsewhere in the file exactly. The lexDebug trace for identifiers printed s. With s possibly lower-cased, I keep the incoming text in a local and print that instead, so the trace shows what the file actually contained.

The option could be a static flag like lexDebug. However, the parser probably creates more than one Token, for instance when following an include. A static setting would silently change every tokenizer at once, which is tolerable for a debug trace but not for how input is read. So I make it an instance field, false by default, and offer it in three ways. The first is a constructor taking the reader plus the flag, which delegates to the existing one. The second is a setter that takes effect from the next readAlphaToken call. The third is a matching getter. The existing Token(Reader) constructor is unchanged, so the parser's `new Token(new StringReader(fichero))` keeps exact matching. Its checks such as `readSingleToken(Token.tkBegin, "Begin")` behave as today, and the end-of-input assertion in the test suite is unaffected because that path never reaches readAlphaToken.

Here are two examples under the new code. With the option off, "Begin" still yields tkIdentifier and valueString "Begin". With the option on, "Begin" becomes "begin" for the comparisons and yields tkBegin. "VERTEX" yields tkVertexs, and "TRUE" yields tkTrue. "Wood1" lower-cases to "wood1", matches nothing and yields tkIdentifier, with valueString still "Wood1".

Some edge cases need checking. Quoted text goes from readFrom straight to readLiteral and never reaches the chain, so it is untouched. A quoted string handed directly to the public readAlphaToken cannot match a keyword with or without lower-casing, because the quotes stay part of s. Numbers, commas, parentheses and '=' are classified in readFrom before readAlphaToken, so they are unaffected. The header comment of readAlphaToken describes the matching as case-sensitive, so I rewrite it to describe both modes and to note that buffer is left alone. I also add a short comment at the identifier trace.

Tests should pin down four things. First, a default Token still treats "Begin" as tkIdentifier. Second, a Token built with the flag maps "Begin", "MESH" and "Coupled" to tkBegin, tkMesh and tkShirley. Third, an unmatched mixed-case word keeps its spelling in valueString. Fourth, "INCLUDE" still gives tkInclude while the default locale is set to Turkish. A further case should turn the setter on partway through a stream and check that only the later words are matched without regard to case.

@@ -11,6 +11,7 @@
 
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.Locale;
 
 // ##########################################################################
 // Class  Token
@@ -86,6 +87,13 @@
 	 * at once.
 	 */
 	static public boolean lexDebug = false;
+
+	/**
+	 * Per instance, unlike lexDebug. When true, readAlphaToken matches keywords without regard to
+	 * case, so "Begin" and "BEGIN" give tkBegin just as "begin" does. Words that match no keyword
+	 * keep their original spelling in buffer. False by default, which keeps exact matching.
+	 */
+	private boolean ignoreKeywordCase = false;
 	// ------------------------------------------------------------------------
 
 	public Token(Reader reader) {
@@ -93,13 +101,35 @@
 		// on.
 		super(reader);
 	}
+
+	public Token(Reader reader, boolean ignoreKeywordCase) {
+		// Same as Token(Reader), but chooses at creation whether keywords ignore case.
+		this(reader);
+		this.ignoreKeywordCase = ignoreKeywordCase;
+	}
+
+	public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+		// Takes effect from the next readAlphaToken; tokens already classified keep their code.
+		this.ignoreKeywordCase = ignoreKeywordCase;
+	}
+
+	public boolean isIgnoreKeywordCase() {
+		return ignoreKeywordCase;
+	}
 	
 	//	-------------------------------------------------------------------------
 	public void readAlphaToken(String s) {
-		// compareTo(...) == 0 is exact, case-sensitive equality, so "Begin" is not a keyword and
-		// becomes an identifier. Several spellings share a code: vertexes, vertexs and vertex all
-		// give tkVertexs, and face and faces give tkFaces. Each test compares the whole string, so
-		// the order of the tests does not change the result.
+		// compareTo(...) == 0 is exact, case-sensitive equality. By default "Begin" is therefore
+		// not a keyword and becomes an identifier. With ignoreKeywordCase set, s is lower-cased
+		// first (with Locale.ROOT, so "INCLUDE" gives include under any default locale) and
+		// "Begin" gives tkBegin. Only the comparisons see the lower-cased text: buffer is left as
+		// it is, so an identifier's valueString keeps its original spelling. Several spellings
+		// share a code: vertexes, vertexs and vertex all give tkVertexs, and face and faces give
+		// tkFaces. Each test compares the whole string, so the order of the tests does not change
+		// the result.
+		String original = s;
+		if (ignoreKeywordCase)
+			s = s.toLowerCase(Locale.ROOT);
 		if (s.compareTo("begin") == 0) {
 			type = tkBegin;
 			if (lexDebug)
@@ -287,8 +317,9 @@
 			// An unmatched word is first marked as an identifier. readLiteral then inspects buffer
 			// rather than s, so the change to tkLiteral relies on buffer holding the same text, as
 			// it does when readFrom passes buffer in.
+			// The trace prints the word as it was passed in, not its lower-cased form.
 			type = tkIdentifier; readLiteral(); if ( lexDebug ) System.out.println
-			("[ident,s="+s+"]");
+			("[ident,s="+original+"]");
 		}
 	}
 	//	-------------------------------------------------------------------------
